User actions are held in memory with no adjustable bound. Every action recorded before the app context exists waits in memory with no limit, and one upload always reads a fixed 100 cached actions however large or small the app's payload budget is. Apps that record actions early in start-up, or that want smaller upload batches, cannot control this. The integrator should be able to set both limits. Actions recorded beyond the pre-context limit should be refused rather than piling up, and how many were refused should be countable so it can be reported.

The array keeps user actions in two in-memory places besides the file cache. `pendingActions` holds actions recorded while `cacheStore` is still null, which happens when `AgentConfig2` has no context yet. `cachedJson` holds the decoded contents that `loadCache` pulls back from the file cache so that `asJsonArray` can hand them to the upload. The reporting side probably runs `asJsonArray`, then `clearCache`, then `loadCache` again, so `cachedJson` is effectively the batch for one upload.

Neither holder has a bound that anyone can configure. In `addAction`, the else branch calls `initCacheStore()` and then unconditionally puts the new action into `pendingActions`. If the host app records many actions before a context is available, for example from a static initializer or an early library hook, that map simply grows. Nothing trims it until a later `addAction` finds `cacheStore` non-null and calls `flushPending`. In `loadCache`, the batch size is the literal `100` in `cachedJson.size() < 100`. An app that wants smaller uploads, or can afford larger ones, has no way to say so.

The feature I want is two integrator-facing limits with accessors, plus a counter of refused actions. The batch limit replaces the literal and defaults to 100, so nothing changes for apps that never call the setter. The pending limit is new. It defaults to 100 as well, which is a deliberate change: today the map is unbounded, and bounding it is the point of the request.

For the batch limit, I replace the literal with a volatile `maxCachedActions` field and read it at the comparison. The loop structure stays the same. An empty file content still `continue`s. Once `cachedJson` reaches the limit, the method still `return`s rather than breaking, so the behaviour at the boundary matches today's. Take a cache of 150 non-empty files. Today `loadCache` puts entries while the size is below 100 and returns at the 101st, leaving exactly 100 entries. With the default field value it does the same. After `setMaxCachedActions(20)` it keeps 20 and returns on the 21st. If the limit is lowered between a load and the next `clearCache`, `cachedJson` may already hold more than the new limit. The next `loadCache` then returns at its first non-empty file and adds nothing, and the overshoot drains at the following `clearCache`. That is acceptable and needs no special handling.

For the pending limit, the check belongs in the else branch of `addAction`, after `initCacheStore()`. If `pendingActions.size()` is at or above `maxPendingActions`, the new action is not stored, the dropped counter is incremented, and the method returns. I considered evicting the oldest pending action instead of refusing the newest. The keys make that impossible to do honestly: each key is `System.currentTimeMillis()` plus a `SecureRandom().nextLong()`, and the random term dwarfs the timestamp. Key order therefore says nothing about arrival order, and "smallest key" is not "oldest". Refusing the incoming action is the only policy the existing data supports without changing the key scheme. The key scheme also decides where entries land in the file cache, so I leave it alone.

I also considered simply calling `flushPending` whenever `initCacheStore` succeeds inside the else branch, since the store may come into existence on that very call. That is a separate fix. It does not bound anything when the context stays null, which is the case that actually grows memory, so I keep it out of this change.

Here is an example of the pending limit. Suppose 300 actions are recorded while the context stays null. Today `pendingActions` ends with 300 entries, barring key collisions, and all of them are written out on the first `addAction` after the store appears. With the default limit of 100, the first 100 are kept and the other 200 are refused, and `getDroppedPendingActionCount()` reports 200. After `setMaxPendingActions(500)` all 300 are kept, as today.

The setters need a rule for nonsense input. A limit of zero or a negative number would either refuse every pre-context action or make `loadCache` load nothing, which looks like a silent misconfiguration. Both setters therefore treat values below 1 as a request for the default. That also gives callers a simple way to restore the default without knowing the constant. There is no upper clamp. An integrator who asks for a large batch gets it, and the cost is theirs to judge.

I expose a read of the current pending count and the dropped counter, plus a get-and-reset of the dropped counter so a reporter can attach the number to one upload and start fresh. The counter is an `AtomicInteger` because `addAction` can run on any thread. The limit fields are `volatile` so a setter called on one thread is seen by recording threads without locking. The size check and the `put` on the `ConcurrentHashMap` are not atomic together, so under concurrent recording the pending map can overshoot the limit by at most the number of racing threads. Making it exact would need a lock around every pre-context record, and the limit is a memory guard, not a contract, so I accept the small overshoot and keep the lock-free path.

Lowering the pending limit below the current pending size does not discard anything already held. Those actions stay and are flushed normally, and only new arrivals are refused until the map drains. Discarding held actions on a setter call would be surprising and would lose data the app already paid to record.

Nothing else in the class changes meaning. `flushPending`, `clearCache`, `isCacheEmpty` and `asJsonArray` keep their logic. Callers that use `getInstance()`, `asJsonArray()`, `clearCache()`, `loadCache()` and `isCacheEmpty()` compile and behave as before under the defaults. The file-cache format and keys are untouched. The only import needed is `java.util.concurrent.atomic.AtomicInteger`. I add no new log text, because every existing message in this class goes through the same encoded form and I have nothing of that form to reuse. The counter is the observable signal instead.

A test should check several things. `loadCache` over a store of, say, 150 entries yields 100 entries by default and 20 after `setMaxCachedActions(20)`. Setting zero or a negative value restores 100. With no context, recording more actions than the pending limit leaves the map at the limit and the dropped count at the excess. `resetDroppedPendingActionCount` returns the count and leaves zero behind. Raising the limit lets later actions through again.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserActionArray extends HarvestableArray {
 
@@ -29,6 +30,15 @@
     private static UserActionArray instance;
     private AgentLogger LOG = LoggerFactory.getLogger();
 
+    private static final int DEFAULT_MAX_CACHED_ACTIONS = 100;
+    private static final int DEFAULT_MAX_PENDING_ACTIONS = 100;
+
+    // how many cached actions one loadCache() call keeps in memory for an upload
+    private volatile int maxCachedActions = DEFAULT_MAX_CACHED_ACTIONS;
+    // how many actions are held in memory while the cache store is not yet available
+    private volatile int maxPendingActions = DEFAULT_MAX_PENDING_ACTIONS;
+    private final AtomicInteger droppedPendingActions = new AtomicInteger(0);
+
     public static UserActionArray getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -45,6 +55,18 @@
 
     private UserActionArray() {
         initCacheStore();
+    }
+
+    /**
+     * Sets how many cached actions are loaded into memory for one upload.
+     * Values below 1 restore the default.
+     */
+    public void setMaxCachedActions(int max) {
+        maxCachedActions = max > 0 ? max : DEFAULT_MAX_CACHED_ACTIONS;
+    }
+
+    public int getMaxCachedActions() {
+        return maxCachedActions;
     }
 
     @Override
@@ -82,7 +104,7 @@
                     String fileContentKey = fileName.getKey();
                     if (TextUtils.isEmpty(fileContent))
                         continue;
-                    if (cachedJson.size() < 100) {
+                    if (cachedJson.size() < maxCachedActions) {
                         cachedJson.put(Codec.decode(fileContentKey), Codec.decode(fileContent));
                     } else {
                         return;
@@ -172,8 +194,13 @@
                 cacheStore.put(action.asJson().toString(), currentMills);
                 flushPending();
             } else {
-                // no context yet: keep the action in memory until the store exists
+                // no context yet: keep the action in memory until the store exists,
+                // but refuse new actions once the pending limit is reached
                 initCacheStore();
+                if (pendingActions.size() >= maxPendingActions) {
+                    droppedPendingActions.incrementAndGet();
+                    return;
+                }
                 long currentMills = System.currentTimeMillis() + new SecureRandom().nextLong();
                 pendingActions.put(currentMills, action);
             }
@@ -184,6 +211,37 @@
 
     }
 
+    /**
+     * Sets how many actions are held in memory while the cache store is not yet
+     * available. Actions recorded beyond this limit are refused and counted.
+     * Values below 1 restore the default. Actions already held are kept.
+     */
+    public void setMaxPendingActions(int max) {
+        maxPendingActions = max > 0 ? max : DEFAULT_MAX_PENDING_ACTIONS;
+    }
+
+    public int getMaxPendingActions() {
+        return maxPendingActions;
+    }
+
+    public int getPendingActionCount() {
+        return pendingActions.size();
+    }
+
+    /**
+     * Number of actions refused because the pending limit was reached.
+     */
+    public int getDroppedPendingActionCount() {
+        return droppedPendingActions.get();
+    }
+
+    /**
+     * Returns the number of refused actions and resets the count to zero.
+     */
+    public int resetDroppedPendingActionCount() {
+        return droppedPendingActions.getAndSet(0);
+    }
+
     private static class SingletonHolder {
         public static UserActionArray INSTANCE = new UserActionArray();
     }
